Tapping the intro area on the video detail screen opens a new bottom sheet on every tap, even when one is already showing. A double tap, or a tap that lands while the sheet is still animating in, stacks two or more identical intro sheets. The user then has to dismiss each one in turn. Only one intro sheet should be open at a time. Once it is dismissed, the next tap should open a fresh sheet with the current video data.

The click handler runs a state loop. The only case that does real work builds a `VodDetailOtherIntroDialogBinder` for `R.layout.layout_vod_intro` with the listener as its parent. It passes that binder straight to `BottomDialog.show` and then moves the state on. Nothing is remembered between taps. Every call to `onClick` that reaches that case produces a brand-new DialogX bottom dialog, whether or not the previous one is still on screen. The comment above it even says so: a new binder is built on every tap. The cause of the stacking is simply that the listener keeps no handle on what it showed.

The listener is the natural owner of that handle. There is one instance per activity, created once in the activity and kept as `mIntroListener`. `BottomDialog.show` already returns the dialog it opens, and DialogX dialogs report whether they are still showing through `isShow()`. I will keep the returned dialog in a field. Before building a new binder, I check whether the remembered dialog is still showing, and skip the build and show if it is. I considered disabling the tapped view, `v`, until dismissal. That would need a dismiss callback wired through the binder, and it changes the view's state, which the activity may manage itself. Checking the last dialog is local to this class and leaves the binder and the view alone.

The state assignment after the show stays outside the new condition. The loop therefore advances exactly as it does today whether or not a sheet is opened, and the returning case is still reached. The binder construction stays inside the condition. That keeps the existing behaviour that each newly opened sheet reads the activity's video data at bind time. The binder still reaches that data through `parent.activity`, so the `activity` field and the constructor stay as they are.

There are a few edge cases. On the first tap the field is null, so the sheet opens as before. After the user dismisses the sheet, `isShow()` should return false, so the next tap opens a fresh one and overwrites the stale reference. A very fast double tap depends on DialogX marking the dialog as shown inside `show` itself rather than on a later frame. That is probably the case, but it still has to be checked. If it is not, a second sheet could still slip through in that narrow window. The field only holds a dialog belonging to this activity's listener, so it does not outlive the screen that created it.

Take two taps in quick succession. Today the first tap opens sheet A and the second opens sheet B on top of it, so dismissing B reveals A underneath. With the change, the first tap opens A and stores it. The second tap finds A still showing, builds nothing, and only advances the state. Take a tap, a dismiss, and a tap. Today that yields two sheets over time, one at a time. With the change the outcome is identical: the second tap sees `isShow()` false and opens a new sheet with current data.

The class comment and the comment inside the case both describe unconditional building and must be corrected. A test should tap twice while the first sheet is up and assert that only one bottom dialog exists. It should then dismiss the sheet, tap again, and assert that a new sheet appears.

@@ -2,7 +2,8 @@
  * Opens the intro bottom sheet when its view is tapped. It holds the detail activity, builds a
  * binder for the intro layout with itself as the parent, and shows that binder as a DialogX bottom
  * dialog. When the binder fills the sheet, it reaches the activity's video data through this
- * listener.
+ * listener. Only one sheet is open at a time: a tap while the last sheet is still showing opens
+ * nothing new.
  */
 package com.ralsara.macmovie.activity;
 
@@ -16,6 +17,12 @@
      * The activity whose video data the sheet displays. The binder reads it as parent.activity.
      */
     final VodDetailOtherActivity activity;
+
+    /**
+     * The intro sheet opened by the last tap, or null before the first tap. While it is still
+     * showing, further taps do not open another sheet on top of it.
+     */
+    private BottomDialog introSheet;
 
     VodDetailOtherIntroListener(VodDetailOtherActivity vodDetailOtherActivity) {
         this.activity = vodDetailOtherActivity;
@@ -37,12 +44,16 @@
                     str = "\u06e6\u06e7\u06d8\u06d8\u06e4\u06d9\u06e1\u06d6\u06e0\u06e7\u06e0\u06db\u06e8\u06e0\u06dc\u06e6\u06d8\u06e1\u06e7\u06e6\u06d8\u06e7\u06e1\u06e1\u06d8\u06d9\u06df\u06d8\u06d8\u06e2\u06ec\u06e1\u06e2\u06dc\u06e4\u06e6\u06e5\u06e8\u06d8\u06d8\u06da\u06ec\u06d8\u06e2\u06dc\u06d8\u06e5\u06d7\u06dc\u06e1\u06e7\u06e4\u06df\u06d8";
                     break;
                 case 227160534:
-                    // A new binder is built on every tap, so each opened sheet reads the
-                    // activity's video data as it is at bind time.
-                    VodDetailOtherIntroDialogBinder introDialog = new VodDetailOtherIntroDialogBinder(this, R.layout.layout_vod_intro);
-                    // Shows a new bottom dialog built around the binder, which fills the dialog's
-                    // content when it binds.
-                    BottomDialog.show(introDialog);
+                    // A tap while the previous sheet is still showing would stack a second,
+                    // identical sheet on top of it, so nothing new is opened in that case.
+                    if (this.introSheet == null || !this.introSheet.isShow()) {
+                        // A new binder is built for every opened sheet, so each one reads the
+                        // activity's video data as it is at bind time.
+                        VodDetailOtherIntroDialogBinder introDialog = new VodDetailOtherIntroDialogBinder(this, R.layout.layout_vod_intro);
+                        // Shows a new bottom dialog built around the binder, which fills the
+                        // dialog's content when it binds, and remembers it for later taps.
+                        this.introSheet = BottomDialog.show(introDialog);
+                    }
                     str = "\u06ec\u06df\u06d8\u06d8\u06d6\u06e6\u06e2\u06df\u06d9\u06e0\u06d8\u06e5\u06e8\u06d8\u06d7\u06eb\u06e8\u06d8\u06db\u06d8\u06d8\u06d8\u06e4\u06e1\u06e7\u06e5\u06e6\u06e1\u06d8\u06db\u06e6\u06e6\u06ec\u06dc";
                     break;
                 // An unmatched selector leaves the state unchanged, and the loop runs again.
